The login tests follow one user through one session: a guest signs in, signs in again as the same user, and logs out. Nothing checks what happens across account changes on one device. Nobody verifies that a second phone number becomes a separate user with its own setup step and leaves the first user's record alone. Nobody checks that logging out from the profile and signing back in returns to the same account without setup. Nobody checks that a messaging token arriving while someone is signed in is stored for that user. These paths are where account mix-ups would show up, so they need coverage.

The suite drives phone sign-in through `LoginActivity` with the `signIn` helper. The helper types a number and taps send. It drains the started intents, putting each one at the front of a list so the bottom of the stack comes first. It compares those names with the expected classes, asserts that the login screen is finishing, and returns the current Firebase uid. The tests built on it cover two things: a guest sent to login from the Sell tab and then signing in twice with the same number, and a token handed to the device before sign-in. A separate test seeds a signed-in user with `Host.signIn` and logs out from the profile.

Each scenario stops at one boundary. The first test signs in, calls `FirebaseAuth.getInstance().signOut()` directly, and signs in again with the same number. It never tries a different number. The logout test checks that the user is cleared and `LoginActivity` is started, then ends. It does not check whether the stored record survives, or whether the next sign-in lands back on the same account. The token test only covers the path where the token arrives while nobody is signed in. The ordinary path, a refresh while a user is active, is not pinned at all.

I want three new scenarios. First, two different numbers on one device. The first number signs in and goes through `HomeActivity` then `SetupAccountActivity`, and a name is stored for its uid. After sign-out the second number signs in. It must also see `HomeActivity` then `SetupAccountActivity`, because its own record has no name. Its uid must differ from the first, and the current user's phone number must be the second one. The first user's name must still read "asha rao", and nothing may sit under the second uid's name. With "+919800000006" then "+919800000007" there is no assertion about this today. With the new test, any fake or app logic that reused the first uid, or copied the first record, fails on `assertNotEquals` or on the null check.

Second, logout followed by sign-in. The user is seeded with `Host.signIn("+919800000008")` and given a name and an email, so the profile shows the logout button, as the existing logout test already requires. After pressing logout, the stored name must still be "asha rao". Signing in again through `LoginActivity` with the same number must return the same uid and open `HomeActivity` alone. The helper's own comment says a user whose record has a name expects only `HomeActivity`. This case pins that logout only ends the session and does not wipe the user's data. It relies on `Host.signIn` and the login screen resolving the same number to the same uid, which the first test shows for two login-screen sign-ins. For `Host.signIn` that is probably so, but the test will confirm it.

Third, a token arriving while signed in. The user signs in with `Host.signIn("+919800000009")`. `onNewToken("laterToken")` is then called on a service built the same way as in the existing token test, followed by `Host.idle()`, and "laterToken" must be found under `Tokens/uid/token`. This is the counterpart of the existing test, which asserts that `Tokens` stays null before sign-in and is filled afterwards.

The logout scenario needs the same setup twice: write a record with a name and an email, build `HomeActivity`, select the profile tab, idle, find `ProfileFragment` in `R.id.home_container` and click `R.id.profile_logoutButton`. Copying that block into a second test would leave two long casts of `BottomNavigationView` to keep in step. Instead I pull the setup into two private helpers. `storeProfile(uid, name, email)` writes the map under `User_Information/uid`, using the `HashMap` the existing test already builds. `logOutFromProfile()` opens the profile tab on a fresh `HomeActivity`, presses logout and returns the activity, so callers can still inspect what it started.

The existing logout test then uses both helpers. Its assertions stay exactly as they are: `getCurrentUser()` is null and the next started activity is `LoginActivity`. Only the setup moves. The helper does not idle after the click, matching the original, which checked the signed-out state right after `performClick`.

I considered putting the account-switching checks into the first test, which already signs out and back in. That test already tells one story, a guest from the Sell tab becoming a user. Adding a second number there would bury a failure in an unrelated scenario, so each new case gets its own test with its own number. The numbers are fresh, "+919800000006" to "+919800000009", so no case depends on another's state, even though `Host.reset()` runs before each test anyway.

Some edge cases need care. In the second-number test the name for the first uid is written before signing out. This guards against the write being refused once nobody is signed in, which would make the later "still asha rao" check meaningless. The existing first test writes after sign-out. Either order shows the record is keyed by uid, but writing first keeps the test independent of how the fake treats unauthenticated writes.

The logout-and-back-in test calls `Host.idle()` after logout and before reading the record. Any pending database work from the profile's listeners then settles before the read.

For the new token test I do not assert that `Tokens` holds nothing else. The existing test already shows that an early token is held until sign-in. A stricter check here would pin storage details the task does not ask for.

`assertNotEquals` is the only new import. `HashMap`, `Map`, `FirebaseDatabase` and the rest are already imported and stay in use through `storeProfile`. The file's header comment lists the covered cases, so I extend it to name the token that arrives after sign-in, the second number on one device, and signing back in after logout. The `signIn` helper itself does not change. Its order-reversal comment and its comment about which users expect setup remain accurate, and the new tests depend on both.

@@ -3,12 +3,14 @@
  * types a number, taps send, collects every intent the login screen started, and compares them in
  * start order with the expected classes. It then checks that the login screen is finishing and
  * returns the signed-in Firebase user's id. The tests cover a guest sent to login from the Sell
- * tab, signing in twice as the same user, a token stored before sign-in, an empty number and
- * logout.
+ * tab, signing in twice as the same user, a token stored before sign-in and one that arrives after
+ * it, an empty number, a second number on the same device, logout, and signing back in after
+ * logging out.
  */
 package com.talvono.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,25 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /** Stores a user record with a name and an email, so the profile shows a signed-in user's controls. */
+    private static void storeProfile(String uid, String name, String email) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", name);
+        user.put("email", email);
+        FirebaseDatabase.getInstance().getReference("User_Information").child(uid).setValue(user);
+    }
+
+    /** Opens the profile tab of a fresh HomeActivity and presses logout, returning the home screen. */
+    private static HomeActivity logOutFromProfile() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.home_bottomNavigation))
+                .setSelectedItemId(R.id.nav_profile);
+        Host.idle();
+        ProfileFragment profile = (ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        profile.getView().findViewById(R.id.profile_logoutButton).performClick();
+        return home;
+    }
+
     @Test
     public void aGuestIsSentToLoginAndAPhoneNumberSignsInAsTheSameUser() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -100,6 +121,15 @@
     }
 
     @Test
+    public void aTokenArrivingWhileSignedInIsStoredForTheUser() {
+        // A token refreshed while a user is signed in goes straight to Tokens/uid/token.
+        String uid = Host.signIn("+919800000009");
+        Robolectric.buildService(MyFirebaseMessagingSevice.class).get().onNewToken("laterToken");
+        Host.idle();
+        assertEquals("laterToken", Host.read("Tokens/" + uid + "/token").getValue());
+    }
+
+    @Test
     public void anEmptyNumberIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Sending with the number left empty shows a toast, signs no one in and starts nothing.
@@ -111,22 +141,40 @@
     }
 
     @Test
+    public void aSecondNumberOnTheSameDeviceSignsInAsADifferentUser() {
+        String first = signIn("+919800000006", HomeActivity.class, SetupAccountActivity.class);
+        FirebaseDatabase.getInstance().getReference("User_Information").child(first).child("name").setValue("asha rao");
+        FirebaseAuth.getInstance().signOut();
+        // The second number has no record of its own, so it goes through setup as a new user.
+        String second = signIn("+919800000007", HomeActivity.class, SetupAccountActivity.class);
+        assertNotEquals(first, second);
+        assertEquals("+919800000007", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        // The first user's record is left alone and nothing is copied to the second user.
+        assertEquals("asha rao", Host.read("User_Information/" + first + "/name").getValue());
+        assertNull(Host.read("User_Information/" + second + "/name").getValue());
+    }
+
+    @Test
     public void logoutInProfileSignsOutAndOpensLogin() {
         String uid = Host.signIn("+919800000004");
-        Map<String, Object> user = new HashMap<>();
-        user.put("name", "asha rao");
-        user.put("email", "asha@example.com");
         // A record with a name and an email, so the profile shows a signed-in user's controls,
         // including logout.
-        FirebaseDatabase.getInstance().getReference("User_Information").child(uid).setValue(user);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.home_bottomNavigation))
-                .setSelectedItemId(R.id.nav_profile);
-        Host.idle();
-        ProfileFragment profile = (ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        storeProfile(uid, "asha rao", "asha@example.com");
         // Logging out clears the Firebase user and starts LoginActivity.
-        profile.getView().findViewById(R.id.profile_logoutButton).performClick();
+        HomeActivity home = logOutFromProfile();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingOutAndSigningBackInReturnsToTheSameAccount() {
+        String uid = Host.signIn("+919800000008");
+        storeProfile(uid, "asha rao", "asha@example.com");
+        logOutFromProfile();
+        Host.idle();
+        // Logout only ends the session: the record stays, so the same number skips setup and
+        // comes back as the same uid.
+        assertEquals("asha rao", Host.read("User_Information/" + uid + "/name").getValue());
+        assertEquals(uid, signIn("+919800000008", HomeActivity.class));
+    }
 }
